The default spacing, where every item gets offsets, only suits a vertical list. Put the decoration on a list that scrolls sideways and neighbours end up twice the item space apart, while only the first item gets space above it, so it sits lower than the rest.

It should be possible to tell the decoration that its list is horizontal and get even gaps, an equal margin at both ends and aligned items, in right-to-left layouts too. An orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. Existing users must keep today's vertical spacing without changing anything.

The NONE case is written for a column. Every item gets itemSpace on the left and on the right, every item gets lineSpace below, and only position 0 gets lineSpace above. The comment there explains the point: two neighbours share one lineSpace and do not add two together. That care is taken on the vertical axis only, because the code takes for granted that neighbours are stacked on top of each other.

Turn the list sideways and the two axes swap roles, but the offsets do not. Take itemSpace 16 and lineSpace 8. Position 0 gets left 16, top 8, right 16, bottom 8, and position 1 gets left 16, top 0, right 16, bottom 8. The right 16 of the first item meets the left 16 of the second, so the gap is 32 while the outer margin is 16. The first item also has 8 above it and the second has nothing, so in a row the first one starts 8 pixels lower than its neighbours.

What I want in a row is the mirror of the column rule. The cross axis, top and bottom, gets lineSpace on every item, so all of them line up. Along the scroll axis every item gets itemSpace on its trailing side, and only position 0 gets it on its leading side as well. With the same numbers position 0 stays at 16, 8, 16, 8 for left, top, right and bottom, and position 1 becomes 0, 8, 16, 8. The gap is 16, the same as the margin at either end.

Leading and trailing depend on the layout direction. In a right-to-left row the first item is at the right edge and the next one lies to its left, so the trailing side is the left. If I always treated right as trailing, position 0 would still carry 16 on both sides and position 1 would add 16 on its right, which brings back a gap of 32 after the first item. So I read the direction from the parent and swap the sides: in that direction position 1 gets left 16 and right 0. A single-item list needs no special handling, since position 0 has both sides either way.

I considered working out the orientation from the parent's layout manager. That would need no call from the user, but it would silently change the spacing of any horizontal list that already uses this class, and it would need a decision for managers that are not linear. An explicit setting that starts out vertical is safer. SuperComputerActivityBAK builds the decoration from a single spacing value, and it keeps the vertical offsets it gets now because it never asks for anything else. Another constructor with a third int would be worse still, as one int argument is already hard to tell from another at the call site.

The setting fits as a method that returns this, the way the setter for the model does, so it can be chained on construction. RecyclerView already has HORIZONTAL and VERTICAL constants, so I need neither a new enum nor a new import. Those are plain ints, though, and a wrong one would quietly behave as vertical, so I throw an IllegalArgumentException for anything else. RecyclerView keeps computed offsets, so someone who switches orientation on an attached list has to call invalidateItemDecorations; I say so in the method's comment.

Two limits are deliberate. The orientation only affects NONE, since the other models pick out particular items and have no shared gap between all neighbours to correct; the header comment should say this. A row laid out in reverse through its layout manager is also not covered, because the direction I read belongs to the view and not to the manager. I put that in the method's comment so that nobody assumes otherwise.

A test should pin down the offsets for positions 0 and 1 in three set-ups: the untouched default, horizontal left-to-right and horizontal right-to-left, with different values for itemSpace and lineSpace so that mixed-up axes show. The default case matters most, as it guards present users: left 16, top 0, right 16, bottom 8 at position 1. One more check should pass an orientation such as 5 and expect the exception.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items and can paint a background colour behind them. The Model
  * picks which items get offsets: NONE spaces every item, BEGINNING only the first, MIDDLE only
  * those between the first and last, and END only the last. The colour fill happens in onDraw,
- * which runs before the items are drawn, so it sits beneath them.
+ * which runs before the items are drawn, so it sits beneath them. The orientation, vertical unless
+ * set otherwise, decides along which axis NONE shares the space between neighbours; the other
+ * models ignore it.
  */
 package com.zaldenex.kantian.view;
 
@@ -17,6 +19,10 @@
     private Model model = Model.NONE;
     private final int itemSpace;
     private final int lineSpace;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Only the NONE model looks at it.
+     */
+    private int orientation = RecyclerView.VERTICAL;
     /**
      * 0 means no fill. Only the first constructor sets it; the others leave it 0 until
      * setBackgroundColor is called.
@@ -80,13 +86,24 @@
                 }
                 break;
             case NONE:
-                outRect.left = itemSpace;
-                outRect.right = itemSpace;
-                outRect.bottom = lineSpace;
-                // Only the first item gets top space, while every item gets bottom space. Two
-                // neighbours therefore end up lineSpace apart, not twice that.
-                if (position == 0) {
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    boolean first = position == 0;
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     outRect.top = lineSpace;
+                    outRect.bottom = lineSpace;
+                    // Every item gets space on its trailing side and only the first one on its
+                    // leading side too, so neighbours end up itemSpace apart.
+                    outRect.left = (first || rtl) ? itemSpace : 0;
+                    outRect.right = (first || !rtl) ? itemSpace : 0;
+                } else {
+                    outRect.left = itemSpace;
+                    outRect.right = itemSpace;
+                    outRect.bottom = lineSpace;
+                    // Only the first item gets top space, while every item gets bottom space. Two
+                    // neighbours therefore end up lineSpace apart, not twice that.
+                    if (position == 0) {
+                        outRect.top = lineSpace;
+                    }
                 }
                 break;
         }
@@ -107,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. On a list that is already showing,
+     * call invalidateItemDecorations() afterwards. Right-to-left rows are handled, but a layout
+     * manager's own reverse layout is not taken into account.
+     */
+    public LinearItemDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        this.orientation = orientation;
+        return this;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
